Every group message that the open chat screen does not take raises its own notification, and each one reads "收到一条来自“…”的群聊消息". In a lively group this means a string of identical alerts within seconds, none of which says how much has arrived.

The first message from a group should still alert at once with today's wording. Further messages from that group within about three seconds should be gathered into one later notification that states how many there are. Groups must not affect one another, and messages still waiting should raise no alert once that group's chat is taking messages on screen.

Today the decision is made per message and nothing is remembered between messages. If the app is resumed and a GroupChatActivity is on top, addChatItem gets the converted message and its result goes into pass. When pass is false, push is called straight away for that message's group. Inside push the group info is looked up and the text is put together with a fixed "一条", so every call describes exactly one message.

The message handed to push is not used for the text, which takes only the group name. Suppose a group called Team sends five messages at 0, 400, 800, 1200 and 1600 ms while its chat is closed. The present lines call push five times, and each call produces "收到一条来自“Team”的群聊消息". The user is alerted five times with the same sentence. Whether those alerts stack or replace one another depends on NotifyHandler, but the repetition and the missing count come from here.

I want the first alert to stay immediate, because a delay on a lone message would make the app feel slower for the most common case. So the first message opens a three-second window for its group and is pushed at once. Messages that arrive inside the window are only counted. When the window ends, a non-zero count becomes one notification and a fresh window starts; a zero count closes the window. In the Team example this gives "收到一条来自“Team”的群聊消息" at 0 ms and "收到4条来自“Team”的群聊消息" at about 3000 ms. At about 6000 ms nothing is waiting, so the entry goes away and the next message alerts immediately again.

A simpler idea is a running unread total per group that never expires. I decide against it because this class only learns that a chat is open when a message arrives and addChatItem accepts it. Someone who opens the group, reads everything and leaves before the next message would then see an inflated number. Counting only what arrives within a short window keeps the number honest. Dropping repeats without counting them would also be simpler, but it would hide messages that the user is told about today.

The state has to be keyed by group id so that a busy group does not hold back a quiet one. I make the map and the android Handler static, since I cannot assume that one instance of this class serves every notification packet. The callbacks probably run on a network thread while the delayed work runs on the main looper, so every read and write of the map happens under one lock. The calls to push stay outside that lock, because the group info lookup may call back at any time.

One rule keeps the timers simple: a group has an entry in the map exactly when one delayed call is pending for it. Only the end of a window removes the entry. That is why an accepted message sets the count back to zero and does not delete the entry; deleting it would let the next message open a second window while the first timer still runs. With messages at 0 and 1000 ms and one accepted by the chat at 2000 ms, the waiting count goes from 1 to 0 and the window ends at 3000 ms without an alert.

Some limits remain. If the user opens the chat during the window but no new message reaches it, the gathered notification still appears, at most about three seconds late. If the process dies inside a window, the waiting count is lost and that second alert never shows. If the group info comes back null, push shows nothing, as it does now. I accept all three for such a short window.

The wording changes only for counts above one. A count of one keeps "一条" character for character, including when a single message was held until the window ended, while larger counts use digits. The map key "content", the intent and its extras stay as they are, so tapping the notification should behave as before. One thing to check is that GroupInfoCache and NotifyHandler are happy to be called from the main thread, since the gathered notification starts there; I expect so, but it needs confirming.

A test should pin down the timing with a controllable main looper. A lone message gives one immediate alert with the present text and nothing afterwards. Five quick messages give two alerts, the second with 4. Two groups interleaved each get their own immediate alert and their own count. An accepted message in the middle of a window silences what was waiting for that group only, and a message after an empty window alerts at once.

@@ -1,6 +1,8 @@
 package com.prinebex.xpro.model.tcp.handler.v1;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrinix.mx.im.protocol.IMGroupMessage;
 import com.prinebex.xpro.base.BaseApp;
@@ -24,6 +26,12 @@
 
 public class GroupIMMsgNotifyHandler extends TCPBaseHandler{
 
+    // 同一群在该时间窗内的后续消息合并为一条通知
+    private static final long MERGE_WINDOW_MS = 3000;
+    private static final Handler MERGE_HANDLER = new Handler(Looper.getMainLooper());
+    // groupId -> 时间窗内等待通知的消息数，存在记录即表示该群的时间窗未结束
+    private static final Map<Long, Integer> WAITING = new HashMap<>();
+
     @Override
     protected PackageRawData handler(PackageRawData rawData, byte[] body) throws Exception {
         IMGroupMessage.GroupMessageNotify resp = IMGroupMessage.GroupMessageNotify.parseFrom(body);
@@ -40,8 +48,10 @@
                     if (ActivityManager.getInstance().appIsResume() && activity != null) {
                         pass = activity.addChatItem(toV3(msg));
                     }
-                    if (!pass) {
-                        push(msg.getGroupId(), msg);
+                    if (pass) {
+                        clearWaiting(msg.getGroupId());
+                    } else {
+                        pushMerged(msg.getGroupId());
                     }
                 }
             }
@@ -50,11 +60,49 @@
         return null;
     }
 
-    private void push(long groupId, V1GroupIMBaseMsg imBaseMsg) {
+    // 首条消息立即通知，时间窗内的后续消息只计数
+    private void pushMerged(long groupId) {
+        synchronized (WAITING) {
+            Integer count = WAITING.get(groupId);
+            if (count != null) {
+                WAITING.put(groupId, count + 1);
+                return;
+            }
+            WAITING.put(groupId, 0);
+        }
+        push(groupId, 1);
+        MERGE_HANDLER.postDelayed(() -> onWindowEnd(groupId), MERGE_WINDOW_MS);
+    }
+
+    private void onWindowEnd(long groupId) {
+        int count;
+        synchronized (WAITING) {
+            count = WAITING.get(groupId);
+            if (count == 0) {
+                WAITING.remove(groupId);
+                return;
+            }
+            WAITING.put(groupId, 0);
+        }
+        push(groupId, count);
+        MERGE_HANDLER.postDelayed(() -> onWindowEnd(groupId), MERGE_WINDOW_MS);
+    }
+
+    // 群聊界面已在接收消息，等待中的不再通知；记录保留到时间窗结束
+    private void clearWaiting(long groupId) {
+        synchronized (WAITING) {
+            if (WAITING.containsKey(groupId)) {
+                WAITING.put(groupId, 0);
+            }
+        }
+    }
+
+    private void push(long groupId, int count) {
         GroupInfoCache.get().get(groupId, groupInfoModel -> {
             if (groupInfoModel != null) {
                 Map<String, String> map = new HashMap<>();
-                map.put("content", "收到一条来自“" + groupInfoModel.getName() + "”的群聊消息");
+                String amount = count > 1 ? String.valueOf(count) : "一";
+                map.put("content", "收到" + amount + "条来自“" + groupInfoModel.getName() + "”的群聊消息");
                 Intent intent = new Intent(BaseApp.getAppContext(), GroupChatActivity.class);
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("title", groupInfoModel.getName());
